The push client goes deaf if an app's conf node is deleted in ZooKeeper. The watcher reacts only to data changes. A deletion is ignored, so the client keeps pushing on the last settings and no watch is left behind. If the node is created again later, nothing notices. Deletion should pause pushing, keep the cached settings, and keep watching, so that a recreated node is read and pushing resumes when its settings allow it. When a change pauses the client, the log should also say which rule caused it, using the same wording the startup check already uses.

Right now `process` handles exactly one event type: `NodeDataChanged`. For that event it reads the old cached config, calls `getPushConfig`, which re-reads the node and re-registers this watcher through `ZkUtils.getData`, and updates the cache. It then pauses, resumes or restarts the starter. Every other event type drops straight through the outer `if` and does nothing.

ZooKeeper watches are one-shot. The data watch that `getData` leaves on the conf node fires once, either for a data change or for a deletion of that node. When the node is deleted, the watcher receives `NodeDeleted`, `process` ignores it, and the one watch is now spent. From then on nothing is armed on that path. The client keeps running on whatever `PushConfig` was last cached. If the platform removes an app's conf node to switch pushing off, this machine keeps pushing. If someone recreates the node later, this object is never told.

The clean way to wait for a node that does not exist is ZooKeeper's `exists` with a watcher. `getData` on a missing node fails and leaves no watch. `exists` with a watcher leaves one that fires `NodeCreated`. `ZkUtils.exists` as this file uses it takes only the handle and the path, so it probably arms nothing. I'll call `exists(path, this)` directly on the handle from `config.getZooKeeper(appKey)`. That handle is probably the plain ZooKeeper client, since `ZkUtils` receives it for both its calls. No new import is needed, because the returned stat is only compared with null.

The plan for the event handling is this. `process` accepts `NodeDataChanged`, `NodeCreated` and `NodeDeleted`. Inside the existing `try` it first checks whether the conf node exists. If it does not, a new private `waitForCreation` logs a warning, pauses the client, and arms the existence watch. That covers deletion. It also covers a data change where the node vanished before the read, because in that case `getPushConfig` would throw its "没有开通数据推送" error and leave no watch, which is the same dead end. `waitForCreation` returns whether the node is still missing. If `exists` already returns a stat, the node came back in the gap between the two checks. The watch that call leaves is then a data watch, not a creation watch, so waiting would be wrong. Instead `process` falls through and reads the node at once. When the node is present, the rest of the body runs unchanged, and `getPushConfig` re-arms the data watch as before. `NodeCreated` takes exactly that path.

I considered pulling the whole refresh into its own method and calling it from a separate deletion branch. That would re-indent the entire body of `process` for no behavioural gain. Folding deletion into one existence check at the top of the existing `try` keeps the refresh path as it reads today. It also means any failure of `exists` or `pauseClient` lands in the same `catch`, which logs it, so nothing escapes the watcher callback.

On deletion the cache is deliberately left alone. The comment in the `catch` already says that after a failed read the cache still holds the old config, and that stays true. When the node reappears, `oldPushConfig` is the settings from before the deletion, so `checkUserChanged` compares the recreated host's users against them. A recreated node with a different user set therefore triggers `restartNotify`, just as a normal change would. Pausing twice is no new risk. Today's code already calls `pauseClient` on every change that fails the rules, so the starter probably tolerates repeated pauses.

The second weakness is that the three rules live twice. `checkPushConfig` throws a specific message for each rule. `process` ORs the same conditions together and pauses without saying which one failed. The same silence would now also apply to pauses caused by deletion. I'll move the rules into one private `findPauseReason(pushConfig, pushHost)` that returns the message text or null. It checks in the same order with the same texts. `checkPushConfig` throws a `ConfigException` carrying that text, so startup callers get identical exceptions and messages. `process` logs the text at warn level before pausing. The host is passed in because `process` needs `pushHost` afterwards for `checkUserChanged`. That avoids looking it up twice.

Two examples make the difference concrete. Say appKey is 12345 and its conf node is deleted while the client is pushing. Today `process` sees `NodeDeleted`, does nothing, and pushing continues on the cached settings with no watch left. With the change, the existence check fails, the client is paused, a warning naming AppKey=12345 is logged, and an existence watch is armed. When the node is written again, `NodeCreated` arrives and the check passes. The node is read and cached, the data watch is re-armed, and if the host is enabled, topics exist and users are chosen where binding requires them, the paused client is resumed.

For the second example, take a data change on the same app where `hasTopics()` now returns false and the local host is enabled. Today the client is paused with no trace of why. With the change it is still paused, and the log says "暂停数据推送：数据推送已被停用：AppKey=12345". At startup, `checkPushConfig` throws `ConfigException("数据推送已被停用：AppKey=12345")`, exactly as it does now.

The conf path string is built in `getPushConfig` and is now needed in `process` and `waitForCreation` as well, so it moves into a small private `getConfPath` returning the same "/jst/isv/" + appKey + "/conf". The class header comment has to change too. It currently says `process` reacts to data changes and re-arms only there, and that `checkPushConfig` holds the rules. Both become incomplete, so it will describe the deletion handling and where the rules now live. The note that `setDataPushStarter` must be called first stays, because `waitForCreation` also calls the starter without a null check.

A test with a mocked ZooKeeper handle and starter should pin down the following. A `NodeDeleted` event pauses the client, leaves the cache untouched, and registers the watcher via `exists`. A following `NodeCreated` reads the node, updates the cache, and resumes only when `findPauseReason` returns null. A `NodeDataChanged` on a node that is already gone behaves like a deletion. An `exists` call that returns a stat leads straight to a read instead of waiting. `checkPushConfig` should still throw the same three messages in the same order of precedence, for example a disabled host without topics must still report the host message.

@@ -2,8 +2,10 @@
  * Keeps one app's cached push settings in step with its ZooKeeper conf node, and drives the
  * starter's pause, resume and restart from each change. getPushConfig reads the node and registers
  * this object as its watcher. process calls getPushConfig again, so the one-shot watch is re-armed
- * on every data change. checkPushConfig holds the startup rules, and process applies the same
- * three conditions as a pause instead of an error. setDataPushStarter must be called before the
+ * on every data change. When the node is deleted, process pauses the client, keeps the cached
+ * settings and leaves an existence watch, so the node's creation is read like a data change.
+ * findPauseReason holds the three startup rules: checkPushConfig throws its text, and process
+ * logs it and pauses instead of failing. setDataPushStarter must be called before the
  * first change event arrives, because process calls the starter without a null check.
  */
 package com.taobao.top.datapush.config;
@@ -48,8 +50,15 @@
 	}
 
 	public void process(WatchedEvent event) {
-		if (Event.EventType.NodeDataChanged == event.getType()) {
+		Event.EventType type = event.getType();
+		if (Event.EventType.NodeDataChanged == type || Event.EventType.NodeCreated == type
+				|| Event.EventType.NodeDeleted == type) {
 			try {
+				// A deleted node, or one that vanished again before this read, pauses the client
+				// and waits for its creation; getPushConfig would fail and leave no watch on it.
+				if (!ZkUtils.exists(config.getZooKeeper(appKey), getConfPath()) && waitForCreation()) {
+					return;
+				}
 				log.info("更新数据推送配置缓存：AppKey=" + appKey);
 				// Taken before the update so the old user set can be compared with the new push
 				// host further down.
@@ -61,10 +70,11 @@
 				config.updatePushConfig(appKey, newPushConfig);
 				
 				PushHost pushHost = newPushConfig.findPushHost(MixUtils.localIp);
-				// These are the conditions checkPushConfig rejects at startup; here they pause the
-				// client instead of failing.
-				if (pushHost == null || !pushHost.isEnable() || !newPushConfig.hasTopics() ||
-						(newPushConfig.getBinding() && pushHost.countUsers() == 0)) {
+				// findPauseReason holds the conditions checkPushConfig rejects at startup; here
+				// they pause the client instead of failing.
+				String pauseReason = findPauseReason(newPushConfig, pushHost);
+				if (pauseReason != null) {
+					log.warn("暂停数据推送：" + pauseReason);
 					dataPushStarter.pauseClient();
 				}
 				else {
@@ -85,8 +95,19 @@
 		}
 	}
 	
+	/**
+	 * Pauses the client while the conf node is missing and leaves an existence watch on it, so the
+	 * node's creation comes back to process. Returns false when the node already exists again; the
+	 * watch left then is a data watch, and the caller must read the node at once.
+	 */
+	private boolean waitForCreation() throws Exception {
+		log.warn("数据推送配置节点不存在，暂停推送并等待重建：AppKey=" + appKey);
+		dataPushStarter.pauseClient();
+		return config.getZooKeeper(appKey).exists(getConfPath(), this) == null;
+	}
+	
 	public PushConfig getPushConfig() throws Exception {
-		String confPath = "/jst/isv/" + appKey + "/conf";
+		String confPath = getConfPath();
 		if (!ZkUtils.exists(config.getZooKeeper(appKey), confPath)) {
 			throw new ConfigException(String.format("AppKey[%s]没有开通数据推送", appKey));
 		}
@@ -101,17 +122,30 @@
 	}
 	
 	public void checkPushConfig(PushConfig pushConfig) throws Exception {
-		PushHost pushHost = pushConfig.findPushHost(MixUtils.localIp);
-		if (pushHost == null || !pushHost.isEnable()) {
-			throw new ConfigException(String.format(
-					"AppKey[%s]没有绑定机器[%s],或机器未启用", appKey, MixUtils.localIp));
-		}
-		else if (!pushConfig.hasTopics()) {
-			throw new ConfigException("数据推送已被停用：AppKey=" + appKey);
-		}
-		else if (pushConfig.getBinding() && pushHost.countUsers() == 0) {
-			throw new ConfigException(String.format(
-					"AppKey[%s]绑定的机器[%s]没有选择用户", appKey, MixUtils.localIp));
+		String reason = findPauseReason(pushConfig, pushConfig.findPushHost(MixUtils.localIp));
+		if (reason != null) {
+			throw new ConfigException(reason);
 		}
 	}
+	
+	/**
+	 * Returns why this machine must not push under the given settings, or null when it may.
+	 * The rules are checked in order and the first failing one gives the text.
+	 */
+	private String findPauseReason(PushConfig pushConfig, PushHost pushHost) {
+		if (pushHost == null || !pushHost.isEnable()) {
+			return String.format("AppKey[%s]没有绑定机器[%s],或机器未启用", appKey, MixUtils.localIp);
+		}
+		if (!pushConfig.hasTopics()) {
+			return "数据推送已被停用：AppKey=" + appKey;
+		}
+		if (pushConfig.getBinding() && pushHost.countUsers() == 0) {
+			return String.format("AppKey[%s]绑定的机器[%s]没有选择用户", appKey, MixUtils.localIp);
+		}
+		return null;
+	}
+	
+	private String getConfPath() {
+		return "/jst/isv/" + appKey + "/conf";
+	}
 }
